The symptom watcher's afterTextChanged has grown into one long method that is hard to read or extend. The symptoms that clear the issue title or need more info in the quick report are written as two long chains of equals calls, seventeen in all, so adding or checking a symptom means editing a very long line. The merge of category and symptom dedicated fields is nested three levels deep. It reads the symptom's attachment twice and binds the container in two branches. I want the special symptoms declared once, in a readable place, and the config merge kept as its own clear step. Behaviour must stay exactly as it is today.

Today afterTextChanged does everything inline. When detailsEnabled is set and the text really changed, it notifies the activity. It then resolves a dedicated field config and binds it, and when fieldsVisible is set it syncs the title, the quick reporting buttons and the symptom message. Two parts of that are awkward to maintain. The first is the config resolution under the pre-check. The second is the pair of boolean chains that decide whether a symptom resets the title or requires more info.

The chains are the most brittle part. resetsTitle is one line of seven symptomText.equals(resources.getString(id)) terms joined by ||. requiresPermission is a single line of ten such terms on permissionResources. The ids carry no names, and nothing shows they form a list. A maintainer who adds a special symptom has to splice a term into the middle of a very long expression. It is easy to drop a parenthesis or to use the wrong Resources variable. I want the ids in two static int arrays at the top of the class, seven and ten entries in the same order as today. A small helper, matchesAny, takes the resources, the text and an id array and returns true at the first id whose string equals the text.

The helper must keep the short-circuit behaviour of the || chain. The chain stops calling getString at the first match, and so does a loop that returns early. For a non-matching text both call getString once per id. The number and order of resource lookups stays the same. I keep the two layout.getResources() calls, and the read of AnswerList.flags after them, where they are. That read is unused locally, but it may well matter for class initialisation, so I leave it.

The second awkward part is the Bluetooth merge. When the catalog has an entry for the symptom, the code first computes symptomMessage as the entry's attachment, falling back to defaultMessage when it is null. Inside the Bluetooth branch it reads the same attachment again into symptomAttachment and applies the same fallback into resolvedAttachment. That value is always equal to symptomMessage. Then comes a null check on the category message, a null check on resolvedAttachment, and about twenty lines of builder code. Outside that, bindConfig(message) is written twice, once in the present branch and once in the else branch, and the two calls do the same thing.

I move the builder work into mergeAttachments(categoryMessage, symptomMessage, defaultMessage). If the category message is null it returns the symptom message. If the symptom message is null it returns the category message. Otherwise it copies the category's entries, appends the symptom's, and builds a new message from defaultMessage.toBuilder() with the category's name and the combined entries. This follows the original branch exactly. When message is null the original takes resolvedAttachment, which may itself be null. When resolvedAttachment is null the original leaves message alone. Otherwise it merges. The name.getClass() call stays in the same position, before the builder is changed, so a category message with a null name still throws NullPointerException at that point and with the same builder state.

The call site then becomes a single conditional. When the category equals the merging category the result is mergeAttachments(message, symptomMessage, defaultMessage); otherwise it is symptomMessage. That sits inside if (catalogEntry.isPresent()), and one bindConfig(message) follows the if, ahead of setVisibility(View.VISIBLE). When no catalog entry exists, message is still the category entry or the default, which is what the old else branch bound. The literal "Bluetooth" becomes a named constant beside the two id arrays. That way every piece of special-case data the watcher depends on is in one place.

I considered a map keyed by category with a merge flag, so that other categories could opt in. Nothing in the code asks for that, though. Only one category merges today, and widening it would change behaviour for every other category. A single constant documents the rule without changing it. I also considered a Set of resolved strings for the two lists. Building it would mean resolving all seventeen strings up front on each edit. It could also not be cached safely, because the resources can change with configuration. Scanning the ids keeps the lookup lazy and in the same order as the chain.

Take a first example with category text "Bluetooth" and a catalog entry for the symptom. The category entry has entries [A, B] and the symptom's attachment has [C]. The present code binds a message named after the category with entries [A, B, C]. After the change, mergeAttachments gets the category message and symptomMessage. Neither is null, so it returns the same message with [A, B, C], and that is bound once. With category text "Display" and the same symptom entry, both versions bind the symptom's message as it stands, with entry [C].

Now a second example, where the symptom text equals the string behind 2131953441. Before the change, the first term of the resetsTitle chain matches, so resetsTitle is true and no further getString calls are made for that list. requiresPermission is evaluated over its ten ids and comes out false, unless that text is also among them. The title is set to "". If a quick reporting view exists, updateButtons(true) is called and handleSpecialSymptom runs. After the change, matchesAny returns true on the first id of the title list. The second list is scanned in full, and the remaining flow is unchanged.

For an empty symptom text, neither list matches unless some resource string is itself empty, and that holds equally in both versions. The title is set to the empty text and updateButtons(true) is called through the TextUtils.isEmpty branch, as before. For a text that matches only the more-info list, resetsTitle is false and required stays true. The title keeps the typed text, and handleSpecialSymptom does not run.

Some comments have to follow the code. The comments before the two boolean assignments now point at the named arrays instead of saying "these seven strings" and "these ten strings". The merge comment about [A, B] plus [C] moves to the Javadoc of mergeAttachments, together with the rule for null inputs. The comment saying that only one category merges now names the constant. The class Javadoc gains a sentence saying where the special symptoms are declared. The later comments about the seven-string list and either list above stay true, because the arrays keep those counts. The non-private surface is unchanged: the constructor, the layout and lastText fields, and the three TextWatcher methods. The new members are all private and static, so lastText remains the watcher's only per-instance state.

A test should pin the merge down directly. It should check category [A, B] plus symptom [C] giving [A, B, C] with the category's name. It should check that a null category message returns the symptom message, that a null symptom message returns the category message, and that a null category name throws NullPointerException. For matchesAny, it should check that a match on the first id stops further getString calls. Using a fake Resources that counts lookups, it should also check that a non-matching text resolves every id in order. Finally, an end-to-end check per array entry should confirm that the title and updateButtons results equal what the old chains produced for each of the seventeen strings.

@@ -25,9 +25,30 @@
 /**
  * Reacts to edits of the symptom field while symptom selection is enabled. It notifies the
  * activity, rebinds the dedicated field container, and syncs the issue title and whether the
- * quick report needs more info.
+ * quick report needs more info. The symptoms that get special treatment are declared once, as
+ * string resource ids, at the top of the class.
  */
 public final class SymptomTextWatcher implements TextWatcher {
+    /**
+     * String resources of symptoms that leave the issue title empty, always require more info in
+     * the quick report and trigger handleSpecialSymptom.
+     */
+    private static final int[] TITLE_RESETTING_SYMPTOM_IDS = {
+            2131953441, 2131951652, 2131953334, 2131953280, 2131952369, 2131952017, 2131951931,
+    };
+
+    /**
+     * String resources of symptoms that require more info in the quick report but keep the symptom
+     * as the issue title.
+     */
+    private static final int[] MORE_INFO_SYMPTOM_IDS = {
+            2131952374, 2131952368, 2131952095, 2131952096, 2131953150, 2131953149, 2131953151,
+            2131953664, 2131953663, 2131953668,
+    };
+
+    /** The only category whose dedicated fields are merged with the symptom's, not replaced. */
+    private static final String MERGING_CATEGORY = "Bluetooth";
+
     final DynamicIssueCategoryViewLayout layout;
     /**
      * Holds the text from just before the current edit, and is null until the first
@@ -84,60 +105,26 @@
                         if (symptomMessage == null) {
                             symptomMessage = defaultMessage;
                         }
-                        // Only the "Bluetooth" category merges configs. For any other category, a
-                        // symptom entry replaces the category's config entirely.
-                        if (category.equals("Bluetooth")) {
-                            AttachmentMessage symptomAttachment = ((AttachmentWrapper) catalogEntry.get()).attachment;
-                            AttachmentMessage resolvedAttachment = symptomAttachment == null ? defaultMessage : symptomAttachment;
-                            if (message == null) {
-                                message = resolvedAttachment;
-                            } else if (resolvedAttachment != null) {
-                                // Merge the category's fields with the symptom's fields.
-                                List entries = new ArrayList<>(message.entries);
-                                entries.addAll(resolvedAttachment.entries);
-                                // The merged message keeps the category's name, and its entries
-                                // are the category's entries followed by the symptom's. For
-                                // example, category entries [A, B] and symptom entries [C] give
-                                // [A, B, C].
-                                ProtoBuilder builder = defaultMessage.toBuilder();
-                                String name = message.name;
-                                if (!builder.instance.isMutable()) {
-                                    builder.copyOnWrite();
-                                }
-                                AttachmentMessage draft = (AttachmentMessage) builder.instance;
-                                // This throws NullPointerException when the category message has a
-                                // null name, before the builder is changed.
-                                name.getClass();
-                                draft.presenceBits |= 1;
-                                draft.name = name;
-                                if (!builder.instance.isMutable()) {
-                                    builder.copyOnWrite();
-                                }
-                                AttachmentMessage merged = (AttachmentMessage) builder.instance;
-                                merged.ensureEntriesMutable();
-                                ProtoLists.addAll(entries, merged.entries);
-                                message = (AttachmentMessage) builder.build();
-                            }
-                        } else {
-                            message = symptomMessage;
-                        }
-                        layout.dedicatedFieldContainer.bindConfig(message);
-                    } else {
-                        layout.dedicatedFieldContainer.bindConfig(message);
+                        // Only the MERGING_CATEGORY category merges configs. For any other
+                        // category, a symptom entry replaces the category's config entirely.
+                        message = category.equals(MERGING_CATEGORY)
+                                ? mergeAttachments(message, symptomMessage, defaultMessage)
+                                : symptomMessage;
                     }
+                    layout.dedicatedFieldContainer.bindConfig(message);
                     // The container is made visible whichever branch produced the config.
                     layout.dedicatedFieldContainer.setVisibility(View.VISIBLE);
                 }
                 if (layout.fieldsVisible) {
                     Resources resources = layout.getResources();
-                    // A symptom equal to any of these seven strings leaves the issue title empty
-                    // and later triggers handleSpecialSymptom.
-                    boolean resetsTitle = symptomText.equals(resources.getString(2131953441)) || symptomText.equals(resources.getString(2131951652)) || symptomText.equals(resources.getString(2131953334)) || symptomText.equals(resources.getString(2131953280)) || symptomText.equals(resources.getString(2131952369)) || symptomText.equals(resources.getString(2131952017)) || symptomText.equals(resources.getString(2131951931));
+                    // A symptom equal to any of the TITLE_RESETTING_SYMPTOM_IDS strings leaves the
+                    // issue title empty and later triggers handleSpecialSymptom.
+                    boolean resetsTitle = matchesAny(resources, symptomText, TITLE_RESETTING_SYMPTOM_IDS);
                     Resources permissionResources = layout.getResources();
                     int flags = AnswerList.flags;
-                    // A symptom equal to any of these ten strings also requires more info in the
-                    // quick report, but keeps the symptom as the title.
-                    boolean requiresPermission = symptomText.equals(permissionResources.getString(2131952374)) || symptomText.equals(permissionResources.getString(2131952368)) || symptomText.equals(permissionResources.getString(2131952095)) || symptomText.equals(permissionResources.getString(2131952096)) || symptomText.equals(permissionResources.getString(2131953150)) || symptomText.equals(permissionResources.getString(2131953149)) || symptomText.equals(permissionResources.getString(2131953151)) || symptomText.equals(permissionResources.getString(2131953664)) || symptomText.equals(permissionResources.getString(2131953663)) || symptomText.equals(permissionResources.getString(2131953668));
+                    // A symptom equal to any of the MORE_INFO_SYMPTOM_IDS strings also requires
+                    // more info in the quick report, but keeps the symptom as the title.
+                    boolean requiresPermission = matchesAny(permissionResources, symptomText, MORE_INFO_SYMPTOM_IDS);
                     IssueReportFormActivity activity = layout.getActivity();
                     // Otherwise the title copies the symptom text exactly as typed.
                     activity.issueTitleField.setText(resetsTitle ? "" : symptomText);
@@ -167,6 +154,56 @@
         }
     }
 
+    /**
+     * Returns whether text equals the string of any of stringIds. Ids are resolved in order and the
+     * scan stops at the first match, so later strings are not looked up.
+     */
+    private static boolean matchesAny(Resources resources, String text, int[] stringIds) {
+        for (int stringId : stringIds) {
+            if (text.equals(resources.getString(stringId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the category's dedicated field config with the symptom's. The merged message keeps
+     * the category's name, and its entries are the category's entries followed by the symptom's.
+     * For example, category entries [A, B] and symptom entries [C] give [A, B, C]. When the
+     * category message is null the symptom message is returned, and when the symptom message is
+     * null the category message is returned.
+     */
+    private static AttachmentMessage mergeAttachments(AttachmentMessage categoryMessage,
+            AttachmentMessage symptomMessage, AttachmentMessage defaultMessage) {
+        if (categoryMessage == null) {
+            return symptomMessage;
+        }
+        if (symptomMessage == null) {
+            return categoryMessage;
+        }
+        List entries = new ArrayList<>(categoryMessage.entries);
+        entries.addAll(symptomMessage.entries);
+        ProtoBuilder builder = defaultMessage.toBuilder();
+        String name = categoryMessage.name;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        AttachmentMessage draft = (AttachmentMessage) builder.instance;
+        // This throws NullPointerException when the category message has a null name, before the
+        // builder is changed.
+        name.getClass();
+        draft.presenceBits |= 1;
+        draft.name = name;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        AttachmentMessage merged = (AttachmentMessage) builder.instance;
+        merged.ensureEntriesMutable();
+        ProtoLists.addAll(entries, merged.entries);
+        return (AttachmentMessage) builder.build();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Fires before every edit, so lastText always holds the text that the next
